Rows driven by CommonListAdapter can show or open data that belongs to a different entry. A passbook card whose entry has no params can still display the nested params of whichever passbook used that card before it. In the service list, a tap that lands just after the data is swapped can navigate to another entry than the one on screen, or crash if the new list is shorter. Every row should show only its own entry's data, and a tap should open the entry the row displays. Entries that have params must look as they do today.

Both symptoms come from the same weakness: a row is not firmly tied to the entry it was bound with. onBindViewHolder passes only an index to the holders. The passbook holder then skips part of its work for some entries, and the service holder looks its entry up again long after binding. For a passbook user this means reading another organisation's details under the wrong title, which is worse than seeing nothing.

In the passbook mode, bind always sets the title, time, amount and logo, but it touches nestedRecyclerView only inside the params?.let block. RecyclerView reuses item views, so a card arrives at bind with whatever its previous entry left there. When the new entry has null params, nothing replaces the nested adapter, and the old one stays attached with the old rows.

Take passbook A with three params and passbook B with null params. A's card scrolls off and is reused for B. Under the present lines the card shows B's header, subHeader and payment, with A's three params below them. With the change, the same bind sets the nested adapter to null, so B's card shows B's own fields and no nested rows. If the card is later reused for A, the non-null branch attaches a fresh adapter and A's three params come back.

I clear the nested view by setting its adapter to null instead of attaching the new NgoNestedListAdapter without data. A RecyclerView with a null adapter has no children by definition, whereas an adapter that has not been given a list depends on how that class initialises itself. Hiding the view is another option, but then the other branch would have to restore its visibility, which adds one more piece of state that could go stale.

nestedListAdapter is a public lateinit property, so I keep assigning it on every passbook bind, even when params is null. Creating it only when there are params would save an object, but code that reads the property after a bind could then find it uninitialised or pointing at an older card. The KDoc should say that a card without params gets an instance that is never attached, because that is easy to misread.

In the service mode, the click handler captures position and reads list again at tap time. A swap through submitList replaces the list at once, but RecyclerView rebinds the rows only in a later layout pass. Until then the screen shows the old entries while the handler indexes into the new list. NgoFragmentList does call submitList in two places, once with the view model's current value and once with another list, so replacing the data under existing rows is part of normal use.

Suppose the rows show X, Y and Z, and a new list holding only Y is submitted. Before the rows are rebound, a tap on X reads index 0 and navigates to Y, and a tap on Z reads index 2 of a one-element list and throws IndexOutOfBoundsException. With the change, the handler holds the entry itself, so those taps open X and Z. Once the layout pass has run, the only row is Y and it opens Y, just as it does under the present lines.

Asking the holder for its current adapter position at tap time would be the other obvious approach. However, that position can be unavailable between a full redraw request and the next layout, so the tap would have to be dropped, and the lookup would still go through a list that the screen does not reflect yet. Capturing the entry needs no bounds check. Opening an entry that has just left the list is acceptable, because it is what the user saw and pressed.

So onBindViewHolder resolves the entry once and both bind functions take it instead of an index. Their parameter type changes, but only the adapter itself should be calling them. The constructor and the two submit methods keep their signatures, so the fragments that use the adapter compile as before. The list?.let in mode 0 moves to the call site, because list is nullable. The cast of params to ArrayList<Param> stays, as does the new LinearLayoutManager for each card with params, so those cards are filled in as they are now.

A test should bind one passbook holder first to an entry with params and then to one without, and check that the nested adapter is null; binding an entry with params again should attach an adapter. For the service mode, it should bind a row, submit a shorter list, click the row before any rebind, and check that navigate receives the entry that was bound. The click goes through setSafeOnClickListener, which probably ignores rapid repeats, so each case should click only once.

@@ -3,7 +3,9 @@
  * entries as logo-and-label rows that navigate when tapped. Mode 1 shows Passbook entries as
  * cards, each with a nested list of its params. The mode is both the item-count selector and the
  * view type for every position, so creation and binding pick matching holders. Callers swap data
- * through submitList or submitDigitalList, and each of these redraws the whole list.
+ * through submitList or submitDigitalList, and each of these redraws the whole list. Holders are
+ * bound to the entry itself rather than to its index, so a row shows and opens only that entry,
+ * whatever the holder displayed before and whatever list is submitted afterwards.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -35,7 +37,8 @@
 
     /**
      * Reassigned on every passbook bind, so it refers to the nested adapter of the most recently
-     * bound card.
+     * bound card. A card whose params are null is given an instance too, but that instance is
+     * never attached to the card's nested list.
      */
     lateinit var nestedListAdapter: NgoNestedListAdapter
     /**
@@ -66,12 +69,11 @@
                 // The cast holds because getItemViewType returned this same mode, which chose the
                 // holder type in onCreateViewHolder.
                 holder as ItemViewHolder
-                holder.bind(position)
-
+                list?.let { holder.bind(it[position]) }
             }
             1 -> {
                 holder as DigitalPassBookHolder
-                holder.bind(position)
+                holder.bind(digitalList[position])
             }
         }
     }
@@ -110,18 +112,22 @@
 
     inner class DigitalPassBookHolder(private val binding: DigitalPassbookListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
+        fun bind(passbook: Passbook) {
             // A fresh NgoNestedListAdapter, built with 1, is created for each card that is bound.
             nestedListAdapter = NgoNestedListAdapter(context, 1)
-            binding.orgTitle.text = digitalList[position].header
-            binding.orgTime.text = digitalList[position].subHeader
-            binding.moneyValue.text = getBdFormatCurrency(digitalList[position].payment)
-            binding.layoutMainIcon.imageUri3(Uri.parse(digitalList[position].logoUrl))
-            // Cards with null params get no nested adapter or layout manager attached here.
-            digitalList[position].params?.let {
+            binding.orgTitle.text = passbook.header
+            binding.orgTime.text = passbook.subHeader
+            binding.moneyValue.text = getBdFormatCurrency(passbook.payment)
+            binding.layoutMainIcon.imageUri3(Uri.parse(passbook.logoUrl))
+            val params = passbook.params
+            if (params == null) {
+                // A recycled card still has the nested adapter of the passbook it showed before,
+                // so it is detached here to keep those params off this card.
+                binding.nestedRecyclerView.adapter = null
+            } else {
                 binding.nestedRecyclerView.adapter = nestedListAdapter
                 binding.nestedRecyclerView.layoutManager = LinearLayoutManager(context)
-                nestedListAdapter.submitList(it as ArrayList<Param>)
+                nestedListAdapter.submitList(params as ArrayList<Param>)
             }
 
         }
@@ -130,21 +136,13 @@
 
     inner class ItemViewHolder(private val binding: NgoListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-
-            // The click handler captures the position at bind time and reads the list again when
-            // tapped, so it sends whichever entry sits at that index at that moment.
-            list?.let {
-                binding.icNgoImage.loadImageUrl(it[position]?.logo)
-                binding.ngoTitle.text = it[position]?.label
-
-            }
+        fun bind(service: PsrServiceCommon) {
+            binding.icNgoImage.loadImageUrl(service.logo)
+            binding.ngoTitle.text = service.label
+            // The click handler captures the entry this row displays, so a tap opens that entry
+            // even if another list has been submitted and the row is not rebound yet.
             binding.root.setSafeOnClickListener {
-                list?.let {
-                    NgoFragmentList.navigate.invoke(
-                        it[position]
-                    )
-                }
+                NgoFragmentList.navigate.invoke(service)
             }
         }
 
